Binding an entry in the kana dialog always throws away the audio in the player and loads it from scratch, even when the same entry was bound a moment ago. It also rebuilds every click listener each time. On a dialog that is reused, tapping one kana repeatedly therefore costs a full load before each playback, and the voice icon is dead meanwhile.

Rebinding the entry whose clip is already loaded should play it from the start at once, with the voice icon still working. A clip that failed must still be loaded again. Binding a different entry, and both action buttons, should behave as today.

The hot path here is `bindData`, because it runs for every kana the user opens. `FiftyToneControlAtlasView` declares its dialog separately from the `bindData` call, so it probably keeps one `FiftyToneAtlasDialog` and binds it again on each tap. The dialog is built for that use, since its comment says that the one player is reused by every `bindData` call.

The present code reuses the player object but never what the player holds. Each call runs `reset()`, `setDataSource(bean.audioFile)` and `prepareAsync()` without asking which clip is already there. `audioFile` is probably a remote address, so the preparation would include a network fetch as well as the decoder setup. The call also builds a new prepared listener, a new replay listener once the clip is ready, and a new listener for each action button.

Take an entry whose `audioFile` is "ka.mp3", bound twice in a row. Today that gives two resets and two preparations, and the second one discards a clip that was ready to play. With the new code the first call loads "ka.mp3" and records it in `loadedAudio`. The second call finds the same value with `audioPrepared` true, so it only calls `seekTo(0)` and `start()`. If "ka.mp3", "ki.mp3" and "ka.mp3" are bound in that order, there are still three loads, because one player holds only one clip.

I could keep a player per entry, or a small pool, and save the third load in that sequence too. Each `MediaPlayer` holds native and codec resources, though, and the class deliberately keeps a single player per dialog. Remembering the clip in that player removes the clearest waste without changing this design.

The reuse branch has to distinguish a clip that is ready from one that is still loading. If the user taps the same kana again before preparation finishes, the present code aborts the load and starts it over. In the new code `loadedAudio` already matches while `audioPrepared` is false, so `bindData` leaves the preparation running. The prepared listener then starts playback once, which is what the second tap asks for anyway. The `seekTo(0)` matters in the ready case, because a clip that is still playing must restart from the beginning, as it does after a fresh load.

Failures need care, because a remembered clip must never point at an unusable player. I clear `loadedAudio` before `reset()` and assign it only after `prepareAsync()` has been accepted, so an exception from `setDataSource` leaves nothing recorded. The catch block clears it as well, which covers an exception from `seekTo` or `start` in the reuse branch. Asynchronous failures reach none of that code, so I add an error listener that clears the field too. It returns false, which reports the error as unhandled, exactly as a player without an error listener does.

There is a small null case in the comparison. `loadedAudio` is null when nothing usable is loaded, and an entry without audio might also carry null. A plain equality test would then treat the two as a match and skip the load silently, so I require `loadedAudio` to be non-null first. Such an entry takes the same path through `setDataSource` and the catch block as it does now.

The player listeners do not depend on the entry, so they can be installed once in an `init` block. `MediaPlayer.reset()` drops pending callbacks but keeps the registered listeners, so they stay valid for every later clip. The voice icon is still cleared when a different clip starts loading, and `replayListener` is attached again only after the first playback starts. When the same prepared clip is bound again, the icon simply keeps its listener. That is the one visible difference apart from the shorter wait.

The action buttons do depend on the entry, because their listeners capture the `bean` parameter. I move them into a private function that runs once, and each listener reads `boundBean` when it is tapped. `bindData` assigns that field on every call, before it touches the audio, so a tap always acts on the entry bound last, even if the audio fails. The field is nullable, and a tap on a dialog that was never bound returns early, which matches today's behaviour of having no listener at all. The header comment says that `bindData` wires both buttons, so it has to be corrected.

One assumption still has to be checked. `mediaPlayer` is a public property, so other code could reset it or give it another source without `loadedAudio` knowing. That seems unlikely, and the catch block and the error listener would probably limit the damage to one silent bind. I keep the property public so as not to break any reader of it.

A test with a fake or shadowed player should pin down the number of preparations: one for the same entry bound twice, both before and after the prepared callback, and three for the alternating sequence. It should also check that an error callback followed by a bind of the same entry prepares again, and that a prepared clip restarts at position 0. For the buttons, binding two entries and then tapping deep learning should send the second entry's data.

@@ -1,7 +1,8 @@
 /*
  * Shows one kana entry in a dialog. `bindData` copies a `ToneBean`'s romanization, kana and source
  * characters into the `FiftyToneAtlasDialogView`. It also starts loading the entry's audio into
- * the dialog's single `MediaPlayer` and wires both action buttons. Write practice opens
+ * the dialog's single `MediaPlayer`, unless that clip is already loaded there. Both action buttons
+ * are wired once and act on the entry bound last. Write practice opens
  * `FiftyToneWriteActivity` with a hiragana-then-katakana list when `HttpClient` has a token, and
  * otherwise runs `doOnePass` in the top activity's scope. Deep learning opens
  * `FiftyToneStudyActivity` with the row data, and both buttons dismiss the dialog afterwards.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import com.evtelix.jpFiftyTone.R
@@ -33,6 +35,36 @@
      * One player per dialog, reused by every `bindData` call rather than created per entry.
      */
     val mediaPlayer = MediaPlayer()
+    /**
+     * The entry bound last, read by the action buttons when they are tapped.
+     */
+    private var boundBean: ToneBean? = null
+    /**
+     * The clip `mediaPlayer` holds or is preparing, or null when it holds no usable clip.
+     */
+    private var loadedAudio: String? = null
+    private var audioPrepared = false
+    private val replayListener = View.OnClickListener { icon ->
+        mediaPlayer.start()
+        icon.playVoice()
+    }
+
+    init {
+        // `reset()` keeps these listeners, so they serve every clip. The replay listener is set
+        // only once loading succeeds and the first playback starts.
+        mediaPlayer.setOnPreparedListener {
+            audioPrepared = true
+            it.start()
+            view.voiceIcon.setOnClickListener(replayListener)
+        }
+        // A failed player needs a `reset()`, so the next `bindData` must load the clip again.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            loadedAudio = null
+            false
+        }
+        wireButtons()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A transparent window background means only the view's own white card drawable is visible
@@ -48,7 +80,18 @@
         view.katakana.text = bean.katakana
         view.hiraganaSource.text = bean.hiraganaCharacter
         view.katakanaSource.text = bean.katakanaCharacter
+        boundBean = bean
         try {
+            if (loadedAudio != null && loadedAudio == bean.audioFile) {
+                // A clip that is still being prepared is started by the prepared listener.
+                if (audioPrepared) {
+                    mediaPlayer.seekTo(0)
+                    mediaPlayer.start()
+                }
+                return
+            }
+            loadedAudio = null
+            audioPrepared = false
             // `setDataSource` is only accepted from the idle state, so `reset()` must come first
             // or a second `bindData` on the same dialog would throw.
             mediaPlayer.reset()
@@ -56,20 +99,18 @@
             // Clearing the listener first means a tap before the new clip is prepared does
             // nothing, instead of replaying the previous entry's clip.
             view.voiceIcon.setOnClickListener(null)
-            // The clip loads off the main thread. The replay listener is set only once loading
-            // succeeds and the first playback starts.
-            mediaPlayer.setOnPreparedListener {
-                it.start()
-                view.voiceIcon.setOnClickListener { icon ->
-                    mediaPlayer.start()
-                    icon.playVoice()
-                }
-            }
+            // The clip loads off the main thread.
             mediaPlayer.prepareAsync()
+            loadedAudio = bean.audioFile
         }catch (e : Exception){
+            loadedAudio = null
             view.voiceIcon.setOnClickListener(null)
         }
+    }
+
+    private fun wireButtons() {
         view.writePracticeButton.setOnClickListener {
+            val bean = boundBean ?: return@setOnClickListener
             if (HttpClient.instance.hasToken()) {
                 val intent = Intent(context, FiftyToneWriteActivity::class.java)
                 val list = arrayListOf<FiftyToneWriteBean>()
@@ -86,6 +127,7 @@
             dismiss()
         }
         view.deepLearningButton.setOnClickListener {
+            val bean = boundBean ?: return@setOnClickListener
             val intent = Intent(context, FiftyToneStudyActivity::class.java)
             // `rowProperties` is sent as its string form, and the row name becomes the study
             // screen's title.
